Tests that need a second user on the IM side repeat the same steps by hand. They log in over HTTP, trade the user token for an IM token, connect, and then pass the token and connection pair into every send and poll call. A poll is made only once. So a message that the app delivers asynchronously may not have arrived yet when the poll runs, and no helper waits for it. The test server should offer a ready, connected IM user for an account, calls on that connection, and a way to wait until that user has received a given number of items.

The test resource starts the server stand-in and offers three ways to reach it. `login` signs in over plain HTTP and returns the data. `imToken` trades a user token for an IM token. `im` posts to the IM part with free-form name/value pairs. Nothing ties these together. A test that plays another user's IM client has to chain `login`, `imToken` and `im("connect", "token", t)` itself, pick out `connection`, and repeat `"token", t, "connection", c` in every later call. I know the program has at least two tests that do exactly this chain, one for a conversation and one for mass sending, and both poll with `"after", "0"` and read `items`.

The second weakness is timing. `im("poll", ...)` is a single request. When the app under test sends a message, it usually goes out from a background call whose callback arrives on the main looper. The only waiting tool here is the static `await`, which idles the main looper until a `BooleanSupplier` holds, for at most 30 s. A `BooleanSupplier` cannot throw the `IOException` that `im` declares. So a test cannot simply write `await(() -> server.im("poll", ...).getJSONArray("items").size() > 0)`, and it is left either polling once or wrapping the exception by hand every time.

I want one method on the resource that takes a user name and password and returns a connected IM user. It uses the same steps tests already take: `login(userName, password).getString("userToken")`, then `imToken`, then `im("connect", "token", token).getString("connection")`. It reuses the existing methods, so the wire calls are identical to what tests do today. The returned object holds the token and connection as public final fields. That way a test that still wants the raw values, for example to build its own `im` call, can read them.

The object is an inner, non-static class, so it can call the resource's `im` directly. Its `call` method puts `token` and `connection` in front of whatever pairs the caller gives and forwards to `im`. Sending then becomes `lina.call("send", "type", "private", ...)` with no bookkeeping. `items()` is the common poll: `call("poll", "after", "0").getJSONArray("items")`, which matches what the tests already parse. `awaitItems(count)` builds on the existing `await`. Each round it polls, keeps the last array, and stops once its `size()` is at least `count`. It then returns that array, so the test asserts on exactly what satisfied the wait and not on a second, later poll. An `IOException` inside the supplier is rethrown as `UncheckedIOException`. That surfaces a broken server as an error instead of looping until the 30 s timeout.

I considered other shapes. One is a static helper that takes token and connection strings. It would keep the pairing in the caller's hands, which is the awkward part. Another is changing `im` itself to remember a session. That would alter what existing callers get from `im("connect", ...)`, and callers rely on it being a plain pass-through, so it stays untouched. So do `login`, `imToken`, `post` and `await`. The new code only calls them.

Edge cases: `awaitItems(0)` returns after the first poll, because `size() >= 0` always holds. That is harmless, and it matches a test asking for "whatever is there". If `count` is never reached, `await`'s own `fail("timed out")` fires after 30 s, as it does for any other wait. Polling happens every loop round, roughly every 5 ms plus the request time. Against the in-process server that is cheap, and the looper still gets idled between rounds, so callbacks in the app keep flowing. The array returned is the full list since position "0", not only new items. A test waiting for a second message therefore asks for `awaitItems(2)`, not for one more.

As an example, take a test where the app sends one text to "lina". Today the test logs lina in, fetches her IM token, connects, and calls `server.im("poll", "token", t, "connection", c, "after", "0")` once. If the send has not reached the server yet, `items` is an empty array and the assertion fails for reasons of timing alone. With the new helper, `server.imUser("lina", "ln123456").awaitItems(1)` keeps idling the looper and polling. It returns the array as soon as it holds one item, and the test checks that item's content. A lina-side send becomes `lina.call("send", "type", "private", ...)`, which posts `token`, `connection` and then the given pairs, the same form fields as before in the same order.

Two new imports are needed: `JSONArray` from fastjson, which the file already uses, and `java.io.UncheckedIOException` from the standard library. The class comment should also say that the resource offers connected IM users, so readers know where to look. A test for the helper itself should pin down two things. First, an item sent from one connected user to another shows up through `awaitItems(1)`. Second, the `token` and `connection` fields equal what a manual `imToken` and connect would produce for that account.

@@ -6,9 +6,11 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -19,7 +21,10 @@
 
 import org.junit.rules.ExternalResource;
 
-/** The server stand-in started in-process on a free port, with emp.server pointing at it. */
+/**
+ * The server stand-in started in-process on a free port, with emp.server pointing at it. Also hands out other
+ * users' IM clients, connected and ready to send or to wait for items.
+ */
 public class TestServer extends ExternalResource {
     public EmpServer server;
 
@@ -57,12 +62,59 @@
         return post("/im/" + call, params);
     }
 
+    /** Another user's IM client: logged in, given an IM token and connected, as that user's app would be. */
+    public ImUser imUser(String userName, String password) throws IOException {
+        String token = imToken(login(userName, password).getString("userToken"));
+        return new ImUser(token, im("connect", "token", token).getString("connection"));
+    }
+
     private JSONObject post(String path, String... params) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < params.length; i += 2) form.add(params[i], params[i + 1]);
         Request request = new Request.Builder().url(server.url() + path).post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return JSON.parseObject(response.body().string());
+        }
+    }
+
+    /** An IM client connected to the IM part: its token and its connection. */
+    public class ImUser {
+        public final String token;
+        public final String connection;
+
+        ImUser(String token, String connection) {
+            this.token = token;
+            this.connection = connection;
+        }
+
+        /** A call on this client's connection: call("send", "type", "private", ...). */
+        public JSONObject call(String call, String... params) throws IOException {
+            String[] all = new String[params.length + 4];
+            all[0] = "token";
+            all[1] = token;
+            all[2] = "connection";
+            all[3] = connection;
+            System.arraycopy(params, 0, all, 4, params.length);
+            return im(call, all);
+        }
+
+        /** All items delivered to this client so far. */
+        public JSONArray items() throws IOException {
+            return call("poll", "after", "0").getJSONArray("items");
+        }
+
+        /** Runs the main looper until this client has at least count items, and returns them. */
+        public JSONArray awaitItems(int count) {
+            JSONArray[] items = new JSONArray[1];
+            await(() -> {
+                try {
+                    items[0] = items();
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+                return items[0].size() >= count;
+            });
+            return items[0];
         }
     }
 
